The weather detail tests can read a screen before the day they asked for has arrived. After a tap on another day, each test waits for a single label, the maximum temperature or the pressure, and then checks the rest. Weather values repeat, so the day already on screen can satisfy that wait and the remaining checks may run against the wrong day. The life index test likewise waits only for its title. The checks should count only once all the expected values are showing, and a failure should still say which texts differ. Otherwise the result depends on the calendar date.

After tapping position 3 in the strip, the day detail test waits until `tv_max_temp` equals the maximum of `day(2)`, then immediately asserts the minimum, wind, humidity, ultraviolet and air quality. The fifteen-day test has the same shape: it taps position 4, waits until `tv_pressure` shows the pressure of `day(3)`, then asserts visibility, humidity and the sun times. In both, one label stands in for the arrival of a whole day.

That only works if the label differs between the day shown before the tap and the day tapped. Nothing guarantees that. A maximum temperature or a pressure is a small whole number and neighbouring days can easily share one. When they do, the wait is already true at the moment of the tap and does no waiting. The expected values come from days counted relative to today, so whether the two collide probably changes with the date the suite runs on.

Take a screen showing a day with maximum 31 and minimum 24, and a tapped day with maximum 31 and minimum 22. Today the wait compares "31°" with "31°" and returns at once. If the screen fills in the new day asynchronously, which is probably why there is a wait at all, the next assertion finds "24°" where it wants "22°" and fails although the screen is right. Waiting on both labels, the first look gives "31°" and "24°" against "31°" and "22°", so the test keeps waiting until the minimum turns into "22°". With maxima of 31 and 28 both forms behave alike.

The life index test has a related weakness. It waits for `tv_title` to read 穿衣指数, settles, and then asserts the brief text and the two temperature lines. A title says which index was opened, not that its data has been filled in, and it may well be known before the rest. I want the same rule there: title, brief text, temperature and yesterday's range must all match before the test goes on. The settle stays, and so does the check on the humidity and ultraviolet texts after it.

One alternative is to choose a day whose maximum differs from the one on screen. That makes the tapped position vary with the data, and `tap` needs a position that is already laid out, so it could trade one flaky failure for another. Another is to add a settle after each tap, but that probably only drains work already queued and does not prove that a response has come back. Waiting for the complete expected state addresses the cause directly.

I put the rule in one small helper on `Activity`, next to `text`, taking pairs of view id and expected text. A plain wait on a combined condition would lose something: on a timeout nobody would learn which label was wrong, whereas the present assertions do tell. So the helper lets a failed wait fall through to an `assertEquals` on the two lists, which prints wanted and shown texts side by side. It also means the helper cannot pass on a mismatch, however the wait ends. The expected text is nullable because `getStringExtra` is, and a missing extra should fail the comparison just as it does now.

Air quality does not fit the pairs, since only the end of that label is checked. I turn that assertion into a wait on the same condition, so two days that agree on the other five labels but differ in air quality are covered too. The test already relies on `waitUntil` alone to verify the maximum, so this is no weaker a check. The marker position is still compared after it, with its tolerance unchanged.

Every value asserted today has to remain covered: five labels plus air quality in the day detail, four in the life index, four in the fifteen days. These are the tests themselves, so no further case is needed, but it is worth confirming that a deliberately wrong expected minimum ends in a list comparison and not a bare timeout.

@@ -98,6 +98,18 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits until every view shows the text paired with it. One label is not enough to tell that
+     * a tapped day has arrived, because the day shown before it can have the same value.
+     */
+    private fun Activity.awaitTexts(vararg expected: Pair<Int, String?>) {
+        val wanted = expected.map { it.second }
+        val shown = { expected.map { text(it.first) } }
+        // A timeout falls through to the assertion, which reports the texts that differ.
+        runCatching { waitUntil { shown() == wanted } }
+        assertEquals(wanted, shown())
+    }
+
+    /**
      * Needs the position already laid out, otherwise the holder lookup throws.
      */
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -113,12 +125,15 @@
         // Position 3 shows model day +2, so the 16-day strip starts at yesterday.
         strip.tap(3)
         val d = day(2)
-        waitUntil { a.text(R.id.tv_max_temp) == "${d.max}°" }
-        assertEquals("${d.min}°", a.text(R.id.tv_min_temp))
-        // The wind label is the day's highest hourly wind level, or 微风 when every hour is 0.
-        assertEquals(if (d.hourWind.max() > 0) "${d.hourWind.max()}级" else "微风", a.text(R.id.tv_wind_level))
-        assertEquals(listOf("${d.humidity}%", WeatherModel.UV[d.uv]), listOf(a.text(R.id.tv_humidity), a.text(R.id.tv_ultraviolet)))
-        assertTrue(a.text(R.id.tv_air_quality_desc).endsWith(" ${d.aqi}"))
+        a.awaitTexts(
+            R.id.tv_max_temp to "${d.max}°",
+            R.id.tv_min_temp to "${d.min}°",
+            // The wind label is the day's highest hourly wind level, or 微风 when every hour is 0.
+            R.id.tv_wind_level to if (d.hourWind.max() > 0) "${d.hourWind.max()}级" else "微风",
+            R.id.tv_humidity to "${d.humidity}%",
+            R.id.tv_ultraviolet to WeatherModel.UV[d.uv]
+        )
+        waitUntil { a.text(R.id.tv_air_quality_desc).endsWith(" ${d.aqi}") }
         val bar = a.findViewById<View>(R.id.v_aqi_bar)
         // The AQI marker sits at bar width × min(aqi, 500) / 500. For example, aqi 125 on a 400 px
         // bar gives 100 px, and any value above 500 stays at the end; 1 px tolerance.
@@ -129,13 +144,15 @@
     fun lifeDetailShowsTheIndexOfTheTypeGiven() {
         // Child 5 of the life list is the 穿衣 index, whose detail screen opens.
         val a = open(6, R.id.recycle_life, 5)
-        waitUntil { a.text(R.id.tv_title) == "穿衣指数" }
-        a.settle()
-        // Each model life entry is a pair whose second value is the brief text.
-        assertEquals(day(0).life[5].second, a.text(R.id.tv_brief))
-        assertEquals(a.intent.getStringExtra("tem"), a.text(R.id.tv_temperature))
-        // The second temperature line is yesterday's minimum to maximum range.
-        assertEquals("${day(-1).min}~${day(-1).max}°", a.text(R.id.tv_y_temp))
+        a.awaitTexts(
+            R.id.tv_title to "穿衣指数",
+            // Each model life entry is a pair whose second value is the brief text.
+            R.id.tv_brief to day(0).life[5].second,
+            R.id.tv_temperature to a.intent.getStringExtra("tem"),
+            // The second temperature line is yesterday's minimum to maximum range.
+            R.id.tv_y_temp to "${day(-1).min}~${day(-1).max}°"
+        )
+        a.settle()
         assertTrue(a.texts().containsAll(listOf("湿度", "${day(0).humidity}%", "紫外线")))
     }
 
@@ -172,9 +189,12 @@
         // As in the day detail, position 4 is model day +3 because the strip starts at yesterday.
         a.findViewById<RecyclerView>(R.id.recycle_date).tap(4)
         val d = day(3)
-        waitUntil { a.text(R.id.tv_pressure) == "${d.pressure}hPa" }
-        assertEquals(listOf("${d.visibility}km", "${d.humidity}%"), listOf(a.text(R.id.tv_visibility), a.text(R.id.tv_wet)))
-        assertEquals("%02d:%02d/%02d:%02d".format(d.sunrise.hour, d.sunrise.minute, d.sunset.hour, d.sunset.minute), a.text(R.id.tv_sun))
+        a.awaitTexts(
+            R.id.tv_pressure to "${d.pressure}hPa",
+            R.id.tv_visibility to "${d.visibility}km",
+            R.id.tv_wet to "${d.humidity}%",
+            R.id.tv_sun to "%02d:%02d/%02d:%02d".format(d.sunrise.hour, d.sunrise.minute, d.sunset.hour, d.sunset.minute)
+        )
         val line = a.findViewById<RecyclerView>(R.id.recycle_line_weather)
         assertEquals(7, line.adapter!!.itemCount)
         assertEquals("${day(0).hourTemps[14]}°", line.getChildAt(0).findViewById<TextView>(R.id.tv_temperature_max).text.toString()) // 今天, whichever day is tapped
